The details test in the titled-message case finds its "Exibir detalhes" and "Copiar" links with the same long stream pipeline and then clicks each with a raw mouse event. The lookup-and-click should be written once, and a missing link should fail with a message that names the link instead of a bare "No value present".

In the titled-message test, each link is found with the same one-line pipeline: `all(w, JLabel.class).stream().filter(l -> l.getText().contains(...)).findFirst().get()`. It is used once for "Exibir detalhes" and once for "Copiar", and each lookup is followed by `clickEvent(label, 5, 5)`. A comment explains why the click is a mouse event and not a doClick. The two lines differ only in the text they search for. Each is long enough that a reader has to compare them character by character to be sure they do the same thing. If a link is missing, `get()` fails with a generic NoSuchElementException that does not say which link the test wanted.

I want one small static helper, next to `clipboard()`, that takes the window and the wanted text, finds the first matching label, sends the mouse click, and returns the label. Returning it matters. The test clicks the details link a second time to close the panel, and after the copy it checks that the copy link is no longer showing. Both of those need the original label object. A fresh search for "Exibir detalhes" after opening is probably wrong too, because a toggle link likely changes its text once the details are open. So the second click stays a plain `clickEvent(link, 5, 5)` on the kept reference. The comment about mouse events versus doClick moves into the helper's javadoc, where it describes every click the helper makes.

I could instead add a lookup-only helper and leave the `clickEvent` calls in the test. But the find is always followed directly by a click, so folding both into one call removes more repetition and keeps the reason for the mouse event in one place. A shared helper for the `answer(() -> { ...; return null; }, ...)` blocks in the messages test would remove more lines. However, it would have to name the functional types that `answer` takes, and those belong to SwingSupport and are not spelled out here.

On edge cases: a label with null text would make the current filter throw a NullPointerException, so the helper checks for null before calling `contains`. When no label matches, the helper throws an AssertionError like "No label containing Copiar". Under the present lines the same case gives "No value present" with no hint of which link it was. When a label does match, the outcome is the same as now: the same first match in the order `all` returns, the same click at (5, 5), and the same height, clipboard and visibility assertions afterwards. The window's static type must be `Window`, since the test calls `w.getOwner()` on it and casts it to `Dialog` for the title. So the parameter is a `Window`, and that needs an import.

No check becomes looser. The `height + 150` assertion, the clipboard comparison against "ORA-00942 tabela inexistente", and the closing checks all stay as they are. The only test-visible differences are the clearer failure when a link cannot be found and that a label with null text is skipped instead of throwing.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.JCheckBox;
@@ -131,14 +132,10 @@
 			// Opening the details is expected to grow the window by exactly 150 pixels and closing
 			// them to restore this height, so it is read before the first click.
 			int height = w.getHeight();
-			JLabel link = all(w, JLabel.class).stream().filter(l -> l.getText().contains("Exibir detalhes")).findFirst().get();
-			// The link is a label, so the click is a mouse event sent to the label's listeners
-			// rather than a doClick.
-			clickEvent(link, 5, 5);
+			JLabel link = clickLabel(w, "Exibir detalhes");
 			waitUntil(details::isShowing);
 			assertEquals(height + 150, w.getHeight());
-			JLabel copy = all(w, JLabel.class).stream().filter(l -> l.getText().contains("Copiar")).findFirst().get();
-			clickEvent(copy, 5, 5);
+			JLabel copy = clickLabel(w, "Copiar");
 			// clickEvent only queues the click, so the test waits for the event thread to go idle
 			// before reading the clipboard.
 			ROBOT.waitForIdle();
@@ -149,6 +146,19 @@
 			assertFalse(copy.isShowing());
 			click(options(w).get(0));
 		});
+	}
+
+	/**
+	 * Finds the first label in the window whose text contains the given text and clicks it. The
+	 * links of the details panel are labels, so the click is a mouse event sent to the label's
+	 * listeners rather than a doClick. The label is returned so the test can click or check it
+	 * again; a missing label fails the test naming the text that was looked for.
+	 */
+	static JLabel clickLabel(Window w, String text) {
+		JLabel label = all(w, JLabel.class).stream().filter(l -> l.getText() != null && l.getText().contains(text))
+				.findFirst().orElseThrow(() -> new AssertionError("No label containing " + text));
+		clickEvent(label, 5, 5);
+		return label;
 	}
 
 	/**
